Turning an ISO code into a CountryCode constant means every caller writes its own loop over values() with matches(). The enum should offer that lookup itself: the matching constant for a given alpha-2, alpha-3 or numeric code, or nothing when no constant matches.

The enum holds the ISO codes for each constant, but it only answers a yes-or-no question through matches(String). To get from a code such as "US" to a constant, a caller has to loop over values() and stop at the first hit. I know of one place that does exactly this, and then reads getCountryCode() from the result. Anyone else who needs the constant has to repeat that loop. Each copy also has to decide for itself what "no match" means.

I want a static method on the enum that runs this loop once. It returns the first constant whose matches() accepts the code, or null when none does. It reuses matches() instead of comparing the fields directly, so the rules stay the same: case is ignored, the alpha-2, alpha-3 and numeric comparisons run in that order, and a null field simply fails its own comparison. I return null rather than throwing because an unknown code is an ordinary input, and the existing caller pattern already treats it as "leave the value unset". I don't build a map keyed by code. The table is small, and a map would need three keys per constant plus special handling for the null fields on CURACAO and KOSOVO.

A null isoCode needs no special case, because matches() already returns false for null on every constant, so the loop finishes and returns null. The result depends on declaration order only if two constants share an ISO code. I mention this next to the existing note on ordering, because that comment already warns that order matters. Tests should check that "usa" and "840" both give UNITED_STATES_OF_AMERICA, that "004" gives AFGHANISTAN while "4" gives null, that "cw" gives CURACAO, and that null and "U" give null.

Right now, "usa" can only be resolved by a hand-written loop, which ends at UNITED_STATES_OF_AMERICA with getCountryCode() equal to 1. With the new method, fromIsoCode("usa") returns that same constant directly. fromIsoCode("4") returns null, because the stored numeric is the padded "004".

@@ -11,7 +11,8 @@
 /**
  * Constants are declared in alphabetical order of their English names. values() returns them in
  * that order and ordinal() depends on it, so inserting a country in the middle shifts the ordinal
- * of every later constant.
+ * of every later constant. fromIsoCode() also walks values() in this order and returns the first
+ * constant that matches.
  */
 public enum CountryCode {
     AFGHANISTAN(93, "Afghanistan", "AF", "AFG", "004"),
@@ -314,4 +315,18 @@
         return mCountryCode;
     }
 
+    /**
+     * Returns the first constant, in declaration order, whose matches() accepts isoCode, or null
+     * when none does. The same rules apply as in matches(): case is ignored, numeric codes must be
+     * zero-padded ("004", not "4"), and a null isoCode gives null.
+     */
+    public static CountryCode fromIsoCode(String isoCode){
+        for (CountryCode cc : values()) {
+            if (cc.matches(isoCode)) {
+                return cc;
+            }
+        }
+        return null;
+    }
+
 }
